When an image viewer returns to the home screen with deleted indices, the home list passes them to the adapter unchecked and then redraws every row. A repeated index or one beyond the list can remove the wrong image or fail outright. The full redraw also drops the removal animation and rebinds rows that never changed. The home list should ignore indices it cannot honour and remove each image only once. Only the affected rows should animate out, and rows that shift up should be refreshed so their positions stay right. Results with nothing usable should leave the list untouched.

Today `onActivityResult` only acts on `RESULT_OK`. It reads the integer list under "deleted_images_indices", and if that list is non-null and non-empty it hands it straight to `DownloadedImagesAdapter.removeItems`. It then calls `notifyDataSetChanged()`. The adapter trusts the list completely. Nothing checks that an index is inside the current item count, that it appears only once, or that the order suits removal by position. The redraw is the bluntest notification `RecyclerView` offers. It throws away item animations and rebinds every visible row, even when a single image was deleted.

The root problem is that the extra comes from another activity, and this handler assumes it matches the list as it stands now. If the sender lists an index twice, a position-based removal probably takes out a second, innocent image. If the list shrank or the index is stale, removing by position probably throws. If the indices arrive in ascending order and `removeItems` removes them one by one, each removal shifts the ones after it. I can't rely on `removeItems` guarding against any of this, so the cleaning belongs here, where the untrusted data enters.

I want a small static helper in this class. It takes the raw list and the adapter's item count, read before anything is removed. It keeps only non-null indices in the range zero up to but not including that count, drops duplicates, and orders them from highest to lowest. A `TreeSet` built with `Collections.reverseOrder()` does the dedupe and the ordering in one step, and copying it into an `ArrayList` keeps the argument type `removeItems` already receives. Highest-first order is safe whatever `removeItems` does inside. If it sorts by itself, the input order doesn't matter. If it removes sequentially, descending order means no removal shifts a position still waiting. I considered leaving `removeItems` the input order, but that keeps the shifting risk for no gain.

For notifications, I use `notifyItemRemoved` for each cleaned index in that same descending order. Each call then describes the list exactly as it stands after the previous removal. Rows below the lowest removed position move up, and if a row shows anything tied to its position, it would go stale. So I also call `notifyItemRangeChanged` from the lowest removed index to the end of the shortened list, but only when that range is non-empty. This costs far less than a full redraw and keeps the animations. If the cleaned list turns out empty, the handler returns before `removeItems`, matching the existing rule that an empty list changes nothing.

The uninitialized-property branches stay exactly as they are. Apart from the new helper and its imports, only the work inside the non-null adapter branch changes, along with the inner comment that said the indices go through "as received" and the header comment that promised a full redraw. Both would otherwise be false. The caller in the fragment only registers this handler with `registerForActivityResult`, and the constructor and `onActivityResult` signature are untouched, so it needs nothing new.

Take an adapter holding 5 items and the list [1, 3, 3, 7]. Today `removeItems` receives [1, 3, 3, 7], probably removes a wrong row for the second 3 or fails on 7, and the whole list redraws. Under the new lines, the item count is 5 and the cleaned list is [3, 1]. `removeItems([3, 1])` runs, then `notifyItemRemoved(3)` and `notifyItemRemoved(1)`. With 3 rows left and a lowest index of 1, `notifyItemRangeChanged(1, 2)` follows. With the list [9] against 5 items, today's code passes 9 through. The new code finds no usable index and returns with nothing changed. A single-item adapter given [0] removes row 0, and the range refresh is skipped because 0 is not below the remaining count of 0.

A test should pin down that duplicates are removed once and that out-of-range and negative indices are ignored. It should check that `removeItems` receives descending order and that the notifications match the removed positions. It should confirm that an all-invalid list leaves both the adapter data and its observers untouched. The unchanged cancel path and the null-Intent path should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an activity launched from the home screen. On RESULT_OK, the indices
  * listed under "deleted_images_indices" are removed from the home fragment's
- * DownloadedImagesAdapter and the list is redrawn in full. A cancelled result, a missing Intent or
- * extra, or an empty list changes nothing.
+ * DownloadedImagesAdapter. Indices outside the current list and repeated indices are ignored, and
+ * only the removed rows and the rows that shift after them are redrawn. A cancelled result, a
+ * missing Intent or extra, or a list with no usable index changes nothing.
  */
 package app.search.ui;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import app.gallery.adapter.DownloadedImagesAdapter;
 import androidx.activity.result.ActivityResult;
@@ -42,12 +45,25 @@
             if (list != null && !list.isEmpty()) {
                 DownloadedImagesAdapter downloadedImagesAdapter = homeFragment.downloadedImagesAdapter;
                 if (downloadedImagesAdapter != null) {
-                    // The indices go to removeItems as received, and the redraw follows so the
-                    // rows match the shortened list.
-                    downloadedImagesAdapter.removeItems(list);
+                    // Out-of-range and repeated indices are dropped, and the rest go to removeItems
+                    // highest first; each removed row is then announced on its own so only those
+                    // rows animate out, and the rows that moved up are rebound.
+                    int itemCount = downloadedImagesAdapter.getItemCount();
+                    ArrayList<Integer> removals = validRemovalIndices(list, itemCount);
+                    if (removals.isEmpty()) {
+                        return;
+                    }
+                    downloadedImagesAdapter.removeItems(removals);
                     RecyclerView.Adapter adapter = homeFragment.downloadedImagesAdapter;
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        for (Integer index : removals) {
+                            adapter.notifyItemRemoved(index);
+                        }
+                        int lowest = removals.get(removals.size() - 1);
+                        int remaining = itemCount - removals.size();
+                        if (lowest < remaining) {
+                            adapter.notifyItemRangeChanged(lowest, remaining - lowest);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("downloadedImagesAdapter");
@@ -62,4 +78,18 @@
             }
         }
     }
+
+    /*
+     * Returns the distinct indices that fall inside [0, itemCount), ordered from highest to
+     * lowest so that removing them one at a time never shifts a position still to be removed.
+     */
+    private static ArrayList<Integer> validRemovalIndices(ArrayList<Integer> indices, int itemCount) {
+        TreeSet<Integer> distinct = new TreeSet<>(Collections.reverseOrder());
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < itemCount) {
+                distinct.add(index);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
